Class cards in the training-class list can show the literal word "null" in their status line. This happens when an item has no third category in the normal mode, or when its state maps to nothing in "teaching" mode. Users see it as broken text on the card.

When there is no status to show, the status line should be hidden. A missing value should never be printed as "null". Because rows are recycled while scrolling, a card without a status must not keep the status text or visibility of the card that used the row before it. Cards that do have a status should look exactly as they do today.

Today `convert` fills `course_status_txt` in one of two ways. In "teaching" mode it uses `"" + CommonClassEntityHelper.getTrueState(item.getState())`. Otherwise it uses `"" + item.getThirdCategory()`. The inline comment explains why the empty-string prefix is there: it forces the String overload of `setText`, and as a side effect a null value becomes the four characters "null". So any item whose third category is missing, or whose state the helper cannot map, puts "null" on screen. That is the bug.

Take a non-teaching item whose `getThirdCategory()` returns null. The present lines set the status text to "null" and leave the view as it was. After the change the text is "" and `course_status_txt` is made not visible. Now take a teaching-mode item whose state maps to some label. The present lines print that label. After the change the same label is printed and the view is explicitly visible. A card with a real status therefore looks the same as before.

The fix needs three things. First, the value for the status line is chosen per mode and a missing value becomes an empty string instead of "null". Second, the view's visibility follows whether that string is empty. Third, both steps run on every bind. The visibility step matters because of recycling. `convert` works on a recycled row through `BaseAdapterHelper`, so if only the empty case hid the view, a later item with a status would inherit the hidden view. Setting visibility unconditionally from the computed text covers both directions. The existing `helper.setVisible(R.id.line_view, true)` call shows the file already sets visibility this way on every bind, so I use the same call for the status view.

I move the choice between the two modes into a small private method, `statusTextOf`. It assigns the mode's value to an `Object` and returns "" when that value is null, and `String.valueOf(value)` otherwise. Using `Object` means I do not depend on what `getTrueState` returns: a String, a boxed number or a primitive all reach `String.valueOf` and render exactly as the concatenation did. I considered keeping the concatenation and then comparing the result to "null". I rejected that because a category whose real text is "null" would then be hidden, and the test would be about the rendered text rather than the missing value. The mode comparison stays `classState.equals("teaching")`, unchanged, so the behaviour with a null mode and the field comment describing it still hold.

For the emptiness check I use `TextUtils.isEmpty`. It comes from the Android platform and needs an `android.text.TextUtils` import next to the existing `android.content` and `android.view` imports. As a result, a value that is an empty string is hidden too. Before, it showed as an empty but visible text view. That is consistent with the goal of not showing a status line with nothing in it. I do not trim values, so text with surrounding spaces renders exactly as it does now.

One visible difference for layouts: the status view is now hidden rather than showing text. If `setVisible(false)` in this helper maps to GONE, as it probably does, the card's other views may shift slightly for items without a status. That is the intended result rather than a regression. The separator `line_view` keeps being forced visible as before. The click handling, the title, the course count and the image are untouched.

The inline comment about the "" prefix becomes false, so I replace it with one explaining why visibility is set on every bind. The class header also says the status line "shows" the mapped state or the third category. I extend it to say the line is hidden when the item has no value for the mode. The new method gets a short doc comment saying why the missing value is not concatenated.

A test should bind a non-teaching item with a null third category and assert that the status view holds no text and is not visible. It should then bind an item with a category into the same row and assert that the text appears and the view is visible again. It should also check a teaching-mode item whose state maps to null, and one whose state maps to a label.

@@ -1,13 +1,15 @@
 /*
  * Adapter for class cards whose status line depends on a mode given at construction. In "teaching"
  * mode it shows the item's state mapped through CommonClassEntityHelper; otherwise it shows the
- * item's third category. A tap sends guests to the "login" route and everyone else to class detail
+ * item's third category. When the item has no value for the mode, the status line is hidden instead
+ * of showing the word "null". A tap sends guests to the "login" route and everyone else to class detail
  * by id.
  */
 package com.ralnora.farmcourses.trainingclass.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnora.farmcourses.R;
@@ -42,12 +44,11 @@
         helper.setText(R.id.course_title_txt, item.getTitle());
         helper.setText(R.id.course_num_txt, "课程" + item.getCourseNum());
         helper.setVisible(R.id.line_view, true);
-        // Prefixing "" turns the value into a String, so the String overload of setText is called
-        // and a null value shows as "null".
-        if(classState.equals("teaching"))
-            helper.setText(R.id.course_status_txt, "" + CommonClassEntityHelper.getTrueState(item.getState()));
-        else
-            helper.setText(R.id.course_status_txt, "" + item.getThirdCategory());
+        // Rows are recycled, so text and visibility of the status line are set on every bind: a
+        // card without a status must not keep what the previous item left in this row.
+        String status = statusTextOf(item);
+        helper.setText(R.id.course_status_txt, status);
+        helper.setVisible(R.id.course_status_txt, !TextUtils.isEmpty(status));
         helper.displayImage(R.id.course_img, item.getPicture());
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Text for the status line in the current mode, or an empty string when the item has no value
+     * for it. The value is not concatenated with "" because that would turn a missing value into
+     * the visible text "null".
+     */
+    private String statusTextOf(CommonClassEntity item) {
+        Object value;
+        if (classState.equals("teaching"))
+            value = CommonClassEntityHelper.getTrueState(item.getState());
+        else
+            value = item.getThirdCategory();
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
 }
